The full-screen message binding finds its views but binds nothing to them. Every screen has to reach into the view fields to set the send button's enabled state, the avatar image and the emoji list's adapter, and asking the binding to refresh does nothing. Let screens hand these three values to the binding itself and have them applied through the normal data binding refresh, including when everything is invalidated. Screens that never supply a value, or that keep writing to the views directly, must see exactly what they see today.

This class extends ViewDataBinding but uses only half of what that base class is for. It exposes typed view fields, and the header comment says plainly that no variables are bound and that callers set everything through those fields. The rebind hooks match that: executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always returns false with a comment explaining that nothing could be pending.

The practical result is that the screen state has no home in the binding. A dialog that wants the send button disabled, an avatar shown and the emoji list filled has to touch ivSend, ivAvatar and rvEmoji itself, at the right moment and on the main thread. Calling invalidateAll or executePendingBindings on this object is legal and has no effect, which is a surprising thing for a binding to do.

I pick three values because each maps to exactly one view and one call: a boolean for ivSend, a Drawable for ivAvatar and a RecyclerView adapter for rvEmoji. I leave the message text out on purpose. The user edits etMessage while the screen is open, so a deferred rebind that writes text into it could overwrite typing and move the cursor. A one-way value is the wrong tool there, and the dialog already reads the trimmed text from the field when it sends.

The usual data binding pattern is a set of dirty bits: a setter stores the value, marks its bit and calls requestRebind, and executeBindings later takes the bits and applies what changed. I follow that, since the base class already handles the scheduling. requestRebind defers the work to a coming frame, and executePendingBindings is there for a caller who needs it done at once. Writing to the views straight from the setters would be shorter, but it would leave the three hooks as hollow as they are now and would tie the setters to the main thread.

One departure from the usual pattern matters. Normally invalidateAll marks every variable dirty, and unset ones are applied with their defaults. Here that would be harmful: the default for a boolean is false, so a screen that never mentions the send state would find ivSend disabled after an invalidation, and its avatar and adapter replaced by null. So I keep a second mask, mAssignedFlags, recording which variables have ever been set, and invalidateAll copies only that mask into mDirtyFlags. When it is zero, nothing is scheduled at all.

Take a screen that calls setSendEnabled(false) and then executePendingBindings. With the present lines there is no such setter, and executePendingBindings stops early because hasPendingBindings returns false, so ivSend stays as the layout made it. With the new lines the setter leaves mDirtyFlags at 1, hasPendingBindings returns true, and executeBindings calls ivSend.setEnabled(false) and resets the mask to 0. The avatar and emoji bits are clear, so those two views are not touched.

Now take a screen that sets nothing and calls invalidateAll. At present the empty body returns. Under the new lines mAssignedFlags is 0, the condition fails, mDirtyFlags stays 0 and hasPendingBindings still answers false. That is the case for the existing dialog, which inflates the binding with its container and uses the fields, and for the text watcher that assigns ivSend's enabled state directly. Both keep their behaviour because neither sets a variable.

Mixing the two styles on one view does need care. If a screen sets the send state through the binding while that watcher also writes to ivSend, a later invalidation reapplies the last value given to the binding and undoes the watcher's. That is inherent in having two owners for one property, and ordinary data binding has the same trait. A screen should choose one route per view; nothing in this class can arbitrate between them.

The adapter deserves one extra check. Calling setAdapter with the adapter that is already installed makes RecyclerView drop its rows and build them again, so a plain invalidation would visibly reset the emoji list. I compare with rvEmoji.getAdapter() first and skip the call when they are the same object. Passing null is still meaningful: it differs from an installed adapter, so it clears the list, just as a null Drawable clears the avatar. The layout manager remains the business of the layout or the caller, and the constructor comment on rvEmoji has to say so now that its claim about the adapter no longer holds.

On threading, the setters and invalidateAll are synchronized, and executeBindings takes the mask and all three values inside one synchronized block before it touches any view. A setter that runs on another thread during a rebind therefore either lands before the snapshot or sets its bit again afterwards, so its value cannot be lost. The view calls themselves stay outside the lock, which avoids holding it while an adapter is being attached.

I add only typed setters. Setting a value by numeric variable id would need ids that probably have to come from declarations in the layout, and inventing them here would risk clashing with generated ones. The header comment also changes, because its statement that no variables are bound would be false.

A test should pin the untouched case first: inflate, put a known enabled state, drawable and adapter on the views, call invalidateAll and executePendingBindings, and expect all three unchanged. Next, set each value alone and check that only its own view changes and that hasPendingBindings goes from true to false. Then change ivSend directly after a bound value, invalidate, and expect the bound value back. Finally, invalidate with an adapter installed and check that it is not attached a second time.

@@ -2,11 +2,12 @@
  * Gives typed access to five views of the msg_full_screen layout: two ImageViews, an EditText, a
  * RecyclerView and a TextView. The id table assigns slots 1 to 5. The public constructor fills an
  * array from the view tree, and the private constructor casts each slot to its field's type.
- * inflate creates the tree and passes its root to bind. No variables are bound, so text, images
- * and list contents are all set by callers through the fields.
+ * inflate creates the tree and passes its root to bind. Three optional variables (send state,
+ * avatar and emoji adapter) are applied on rebind once set; callers set the rest through the fields.
  */
 package com.zaldanor.home.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
     public final androidx.recyclerview.widget.RecyclerView rvEmoji;
     public final android.widget.TextView btnClose;
 
+    // One bit per variable, used in both masks below.
+    private static final int FLAG_SEND_ENABLED = 1;
+    private static final int FLAG_AVATAR = 1 << 1;
+    private static final int FLAG_EMOJI_ADAPTER = 1 << 2;
+
+    private boolean mSendEnabled;
+    private Drawable mAvatar;
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mEmojiAdapter;
+    // Variables set at least once. The others never touch their views.
+    private int mAssignedFlags;
+    // Variables whose value has yet to reach its view.
+    private int mDirtyFlags;
+
     public MsgFullScreenBinding(DataBindingComponent bindingComponent, View root) {
         // Size 6 covers slot 0 plus the five mapped slots.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -55,8 +69,8 @@
         // cast.
         this.etMessage = (android.widget.EditText) bindings[2];
         this.ivAvatar = (android.widget.ImageView) bindings[3];
-        // This binding sets no adapter or layout manager on rvEmoji, and a RecyclerView without an
-        // adapter shows no items.
+        // rvEmoji gets an adapter from this binding only after setEmojiAdapter. The layout manager
+        // is always left to the layout or the caller.
         this.rvEmoji = (androidx.recyclerview.widget.RecyclerView) bindings[4];
         // btnClose is held as a TextView. A view of another type at that id throws
         // ClassCastException here.
@@ -84,18 +98,70 @@
         return new MsgFullScreenBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Sets whether ivSend is enabled, applied on the next rebind. */
+    public synchronized void setSendEnabled(boolean sendEnabled) {
+        mSendEnabled = sendEnabled;
+        markAssigned(FLAG_SEND_ENABLED);
+    }
+
+    /** Sets the image of ivAvatar, applied on the next rebind. Null clears it. */
+    public synchronized void setAvatar(Drawable avatar) {
+        mAvatar = avatar;
+        markAssigned(FLAG_AVATAR);
+    }
+
+    /** Sets the adapter of rvEmoji, applied on the next rebind. Null empties the list. */
+    public synchronized void setEmojiAdapter(androidx.recyclerview.widget.RecyclerView.Adapter<?> emojiAdapter) {
+        mEmojiAdapter = emojiAdapter;
+        markAssigned(FLAG_EMOJI_ADAPTER);
+    }
+
+    // Called with the lock on this held.
+    private void markAssigned(int flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        boolean sendEnabled;
+        Drawable avatar;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> emojiAdapter;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            sendEnabled = mSendEnabled;
+            avatar = mAvatar;
+            emojiAdapter = mEmojiAdapter;
+        }
+        if ((dirtyFlags & FLAG_SEND_ENABLED) != 0) {
+            ivSend.setEnabled(sendEnabled);
+        }
+        if ((dirtyFlags & FLAG_AVATAR) != 0) {
+            ivAvatar.setImageDrawable(avatar);
+        }
+        // Setting the installed adapter again would make the list rebuild all its rows.
+        if ((dirtyFlags & FLAG_EMOJI_ADAPTER) != 0 && rvEmoji.getAdapter() != emojiAdapter) {
+            rvEmoji.setAdapter(emojiAdapter);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns false because no variables exist whose changes could be pending.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
-    public void invalidateAll() {
+    public synchronized void invalidateAll() {
+        // Only variables that were set are reapplied, so defaults never overwrite a caller's view.
+        if (mAssignedFlags != 0) {
+            mDirtyFlags = mAssignedFlags;
+            requestRebind();
+        }
     }
 
     @Override
